When writing the MP4 fails partway, for example because storage is full, convert returns false but leaves a truncated, unplayable file at the output path that looks like a finished recording. A failed conversion should leave no such file behind, and should say so if it cannot be removed. A failure while closing the output should also count as a failed conversion. Files that convert never started writing must stay untouched.

Today convert opens a FileOutputStream on outPath, hands its channel to isoFile.writeContainer, flushes and returns true. If writeContainer throws, the catch prints the stack trace and returns false, and the finally block closes everything. Nothing touches the file itself, so whatever bytes had reached the disk stay at outPath. There is a second gap: the output is closed only in finally, after the return value is already settled. CloseUtil.close probably swallows exceptions, so an error raised on closing would still come back as true.

The cleanup needs to know whether this call has opened the output, not merely whether it failed. I keep a File variable that is null until the FileOutputStream constructor has succeeded, and set it back to null once the stream has closed cleanly. If it is non-null in finally, an incomplete file of our own making is on disk. Closing explicitly inside the try makes a close error take the ordinary catch route. The later CloseUtil calls then meet a stream that is already closed, which is harmless because closing a FileOutputStream or its channel twice does nothing.

Deleting outPath on every false result would be simpler but wrong. RecordPresenterImpl calls convert(videoPath, audioPath, finalPath), while the parameters are declared as outPath, videoPath, audioPath, so the first argument there may well be a recording. That order deserves its own check. For this work it means that a failure before the stream opens, such as one in mp4Builder.build, must not remove anything. Once the stream is open the old contents have been truncated anyway, so deleting loses nothing more. Writing to a temporary file and renaming it would also preserve an earlier output, but it adds a second path and a rename that can itself fail, which is more than this problem needs.

Take outPath "/sdcard/out.mp4" with the disk filling up during writeContainer. Under the present lines the result is false and a truncated out.mp4 remains; under the new ones the result is still false and out.mp4 is gone. Now take an outPath that names an existing empty directory. The constructor throws, the variable is still null, and the directory survives with false returned, as it does now. An unguarded File.delete would have removed that directory.

The deletion comes after the closes because some platforms refuse to delete an open file. If it fails and the file still exists, a line on standard error names the path, next to the stack trace the catch already prints. Because the cleanup sits in finally, it also covers an Error that the catch does not handle. Tests should pin down that a write failure leaves no file, that a failure before opening leaves an existing file at outPath intact, and that a successful conversion returns true with its output in place.

@@ -13,7 +13,16 @@
 import java.util.Map;
 
 public final class Mp4Writer {
+    /**
+     * Muxes an H.264 and an AAC file into one MP4 file.
+     *
+     * @return true once the complete file has been written to outPath and closed. When writing
+     *         fails after outPath has been opened, the incomplete file is deleted; when the
+     *         conversion fails before that, outPath is left as it was.
+     */
     public static boolean convert(String outPath, String videoPath, String audioPath) {
+        // Set only while outPath holds a file that this call has opened but not finished.
+        File partialFile = null;
         FileOutputStream outputStream = null;
         FileChannel out = null;
         FileDataSourceImpl videoSource = null;
@@ -35,10 +44,15 @@
             // the mdat box sized from the stsz totals, and shifts the chunk offsets by the mdat
             // header size.
             Container isoFile = mp4Builder.build(movie);
-            outputStream = new FileOutputStream(new File(outPath));
+            File outFile = new File(outPath);
+            outputStream = new FileOutputStream(outFile);
+            partialFile = outFile;
             out = outputStream.getChannel();
             isoFile.writeContainer(out);
             outputStream.flush();
+            // Closed here and not only in finally, so that a failing close is reported as a failure.
+            outputStream.close();
+            partialFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,6 +63,16 @@
             CloseUtil.close(out);
             CloseUtil.close(videoSource);
             CloseUtil.close(audioSource);
+            // Only after the closes, since some platforms refuse to delete an open file.
+            if (partialFile != null) {
+                deletePartialFile(partialFile);
+            }
+        }
+    }
+
+    private static void deletePartialFile(File file) {
+        if (!file.delete() && file.exists()) {
+            System.err.println("Could not delete incomplete MP4 file: " + file.getPath());
         }
     }
 }
